Pictures from one converted docx can end up shown in another document's page. Each picture is saved into the shared image cache under the bare name it has inside the package, and almost every docx names its first picture image1.png. Converting a second document therefore overwrites the first document's picture files, and the first cached page then shows the wrong images. Each page's pictures should be stored under names that belong to that page only. The page's img tags must still point at the right files, and no two pictures may overwrite each other.

When convert2Html reaches the picture loop, it asks DocumentViewerDiskCache for the IMAGE cache directory under destDir. For every XWPFPictureData it writes the bytes to new File(imageDir, picture.getFileName()). It then adds an img tag whose src is CacheType.IMAGE.getIdentifier(), a slash and out.getName(). The comment above the loop already says the directory is shared with whatever else the cache holds and that the document's own file name is used. That combination is the bug. The name inside a docx package is the last segment of the media part, such as image1.png or image2.jpeg, and word processors number these from one in every document.

So convert document A to page A, then document B to page B. Both write imageDir/image1.png, and B's bytes replace A's. Page A's HTML still says src='IMAGE-identifier/image1.png'. When A is opened from the cache it shows B's first picture, or a broken image if B's picture has a different format under the same name. Nothing fails during conversion, so the error only shows up later, on a page that is already cached. The disk cache probably treats the written page as valid for as long as it keeps it.

The fix is to make each stored name unique to the page being written. destName is the only value in convert2Html that already names this page. The page file is new File(destDir, destName), so destName probably differs between documents, most likely as a cache key. Each picture file name can therefore start with destName without its extension, then an underscore, then the picture's own stem and extension. For destName "3f2a.html" and picture "image1.png", the present code writes image1.png and the new code writes 3f2a_image1.png. For a second page "9bc0.html" with its own image1.png, the present code overwrites the same file, while the new code writes 9bc0_image1.png next to it. If destName has no dot, for example "3f2a", the prefix is just "3f2a", giving 3f2a_image1.png.

I considered a separate subdirectory per page instead, such as imageDir/destName/image1.png. It isolates pages just as well. But the comment on the src says it is a relative path that resolves against the written page's location, and the cache probably manages the IMAGE directory as one flat place. A nested directory would change that layout and would need directory creation inside the loop. A prefix keeps one flat directory and one file per picture, and keeps the src in the exact shape it has today: identifier, slash, file name.

Once names are built from destName, I also sanitise them. Both parts go into a file name and, without escaping, into a single-quoted src attribute. Any character outside letters, digits, '.', '-' and '_' becomes '_'. Package part names are normally plain already, so image1.png stays image1.png. A destName or picture name containing a space, a quote or a '#' can no longer break the file path or the relative URL.

Sanitising can make two different names equal. For example, "image 1.png" and "image_1.png" both become 3f2a_image_1.png. The one purpose here is that no picture overwrites another, so the loop keeps a Set of names already used on this page. If a name is taken, a counter goes between the stem and the extension, starting at 2: 3f2a_image_1_2.png. The counter depends only on the order of getAllPictures, so converting the same document again gives the same names and simply overwrites its own earlier files. That is the wanted behaviour on re-conversion. The stem and extension are split on the picture name itself, not on the combined string, so a dot inside destName's stem can never be mistaken for the picture's extension.

The naming logic goes into a small private static helper, with a second one-line helper for the character replacement, next to appendParagraph. The loop changes only in how it builds the File. Everything after that stays as it is: the try-with-resources write, the img tag built from out.getName(), the page write in UTF-8, and the DVParsedResult with the page's absolute path. The new HashSet and Set imports are the only new dependencies. The String methods used are plain standard library.

Two comments have to change so they stay true. The file header says each picture is saved into the image cache directory, and it should now say the name is tied to destName so pages never share or overwrite each other's pictures. The comment above the image loop should say why the prefix exists rather than that the document's own name is used. The note that pictures go at the end of the page, not in place, still holds and stays.

Callers see no API difference. TypedDocxDocumentViewer still builds the parser with new TypedDocxDocumentParser(this), and TypedDocxDocument still receives it. parse and convert2Html keep their signatures, their result and their exception behaviour. The only visible difference is the names of the files that appear in the IMAGE cache directory and in the img src attributes. Pages cached before this change still point at the bare names. Those files stay where they are until the cache drops them, so old pages are no worse off than today.

A test should convert two small docx files that each hold an image1.png, using different destName values, into the same destDir. It should then check that both prefixed files exist with their own bytes and that each page's HTML references only its own prefix. A second case should feed picture names that differ only in characters that sanitise to the same result and check that both files exist, the second with the _2 counter. A third case should confirm that a destName without an extension still gives a clean prefix.

@@ -1,9 +1,10 @@
 /*
  * Turns a docx stream into a single UTF-8 HTML file. Paragraphs and tables are written in the
  * order the body lists them. Every picture in the package is then saved into the image cache
- * directory under destDir and added as an img tag at the end of the page, not at its place in the
- * text. parse only wraps a Uri in a TypedDocxDocument bound to this parser. The real work runs
- * later, when convert2Html is given an open stream.
+ * directory under destDir, under a file name that starts with destName so that pages never share
+ * or overwrite each other's pictures, and added as an img tag at the end of the page, not at its
+ * place in the text. parse only wraps a Uri in a TypedDocxDocument bound to this parser. The real
+ * work runs later, when convert2Html is given an open stream.
  */
 package com.ixlaren.microsoft_documentviewer;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DOCX 微软文档 解析器: writes paragraphs (bold/italic runs), tables and pictures as one HTML page.
@@ -72,11 +75,14 @@
                     html.append("</table>\n");
                 }
             }
-            // Pictures share this directory with whatever else the cache holds, and each is stored
-            // under the file name the document gives it.
+            // Pictures share this directory with whatever else the cache holds, and nearly every
+            // document names its pictures image1.png, image2.png and so on. Each is therefore stored
+            // under a name that starts with this page's own name, so converting another document
+            // never overwrites the files this page points at.
             File imageDir = DocumentViewerDiskCache.INSTANCE.getCacheDir(destDir, CacheType.IMAGE);
+            Set<String> usedNames = new HashSet<>();
             for (XWPFPictureData picture : document.getAllPictures()) {
-                File out = new File(imageDir, picture.getFileName());
+                File out = new File(imageDir, imageFileName(destName, picture.getFileName(), usedNames));
                 try (FileOutputStream fos = new FileOutputStream(out)) {
                     fos.write(picture.getData());
                 }
@@ -125,6 +131,33 @@
         html.append("</p>\n");
     }
 
+    /**
+     * Gives a picture a cache file name that belongs to this page alone: destName without its
+     * extension, an underscore, then the picture's stem and extension. Every character other than
+     * letters, digits, '.', '-' and '_' becomes '_', so the name is safe both as a file name and
+     * inside the single-quoted src. A name already taken by an earlier picture of the same page gets
+     * a counter, starting at 2, before its extension.
+     */
+    private static String imageFileName(String destName, String pictureName, Set<String> used) {
+        int pageDot = destName.lastIndexOf('.');
+        String page = pageDot > 0 ? destName.substring(0, pageDot) : destName;
+        int pictureDot = pictureName.lastIndexOf('.');
+        String stem = pictureDot > 0 ? pictureName.substring(0, pictureDot) : pictureName;
+        String extension = pictureDot > 0 ? pictureName.substring(pictureDot) : "";
+        String prefix = safeFileName(page) + "_" + safeFileName(stem);
+        String suffix = safeFileName(extension);
+        String name = prefix + suffix;
+        for (int counter = 2; !used.add(name); counter++) {
+            name = prefix + "_" + counter + suffix;
+        }
+        return name;
+    }
+
+    // Replaces every character that could break a file path or a relative URL with '_'.
+    private static String safeFileName(String raw) {
+        return raw.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
